Draining heartbeats always yields an encoded payload, even when nothing is stored, so callers get a compressed string for an empty list. Callers should be able to ask for null when there are no heartbeats, so they can skip sending anything. Existing callers keep today's result.

Job 1 takes every heartbeat from storage, clears the store and builds an object holding a "heartbeats" array and "version" "2". It then gzips that object, Base64-encodes it and returns the result. Nothing checks whether the list is empty. With an empty store the job still encodes {"heartbeats":[],"version":"2"} and returns a non-empty Base64 string. A caller cannot tell that result apart from a real payload without decoding it, so it probably ends up sending an empty report.

I want this to be opt-in rather than a new rule for everyone. Today's callers rightly get a string for an empty store, and that must stay the same. The constructor is the only way to configure the callable. So I keep the two-argument constructor and have it delegate with false. A three-argument overload takes the new boolean and stores it in a final field beside the other inputs. I considered returning an empty string instead of null, but null already means "no result" elsewhere in this class: job 0 always returns null, and the file job returns null for a missing or unparsable file. Null is the consistent signal. Adding a new task id is not an option, because every id other than 0 and 1 already selects the file read.

The check sits inside the synchronized block, right after getAllHeartbeats and before clearAll. If there is nothing to drain, clearing would do nothing anyway, so returning early changes no stored state. The lock still covers the read. Jobs 0 and the file job never read the flag.

A test should pin down four cases. With the flag on and an empty store, the result is null. With the flag on and one group titled x holding date y, the result decodes to {"heartbeats":[{"agent":"x","dates":["y"]}],"version":"2"}, as it does today. With the two-argument constructor and an empty store, the result is still the encoded empty-array payload. And after a flagged call on an empty store, a later stored heartbeat still shows up in the next drain.

@@ -182,6 +182,11 @@
                 synchronized (heartbeatController) {
                     HeartbeatData heartbeatData = heartbeatController.storage.get();
                     ArrayList heartbeats = heartbeatData.getAllHeartbeats();
+                    // When asked to skip empty results, an empty store gives null instead of an
+                    // encoded payload listing no heartbeats, so callers can send nothing at all.
+                    if (this.skipEmpty && heartbeats.isEmpty()) {
+                        return null;
+                    }
                     // Storage is emptied before encoding, so a later call does not report these
                     // heartbeats again.
                     heartbeatData.clearAll();
@@ -266,8 +271,19 @@
         }
     }
 
+    /**
+     * Read only by job 1: when true, an empty heartbeat store gives null rather than an encoded
+     * payload with an empty heartbeats array. The other jobs ignore it.
+     */
+    public final boolean skipEmpty;
+
     public MultiTaskCallable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiTaskCallable(int i, Object obj, boolean skipEmpty) {
         this.taskId = i;
         this.input = obj;
+        this.skipEmpty = skipEmpty;
     }
 }
